The image cache shared during rendering has a 100 MB memory limit that it does not keep. Nothing is dropped until more than 50 images are held, so a print job with a few dozen large pictures can hold many times that amount. When something is dropped, it is simply the image stored first, even if every page uses it. The held image data should never stay above the memory limit, however few images there are, and the images unused for longest should go first. Sets of small images that fit the limit should stay cached in full.

The cache has a memory ceiling, `maxMemSize`, set to 104857600 bytes, and it keeps a running total in `memSize`. The ceiling only matters inside `removeEldestEntry`, and there it is joined to the item count: an entry goes only when `this.size() > maxItems && this.memSize > maxMemSize`. With `maxItems` at 50, the first fifty images are kept whatever they weigh. The memory figure is tracked carefully and then ignored for exactly the jobs where it matters.

Take pictures of 20,000,000 raw bytes each, which is below the `maxItemSize` of 20971520, so every one is accepted. After six of them `memSize` is 120,000,000, already over the ceiling, but the size is 6 and nothing is evicted. After fifty the cache holds 1,000,000,000 bytes. The fifty-first finally makes both conditions true, one entry goes, and the total falls back from 1,020,000,000 to 1,000,000,000. That is still more than nine times the limit, and every later insert of the same size leaves it there.

That last step shows a second cause. `LinkedHashMap` asks `removeEldestEntry` once per insert, and a true answer removes a single entry. If the eldest entry is a small icon and the new one is a large photograph, one removal does not pay for one insert, and the total creeps upward even while eviction is active. Replacing an image under an existing key is worse, because the map does not ask the question at all when no new entry is created. Swapping a 1,000,000 byte image for a 20,000,000 byte one adds 19,000,000 bytes with no check.

The order of eviction is the third weakness. The map is built with its default constructor, so it keeps insertion order and the eldest entry is the one stored first. In a print job the first image stored is probably a letterhead or logo that comes back on every page. Under the present rule it is the first to be thrown out, then it is fetched from its URL again and stored at the back. While eviction is rare this hardly shows, but once the memory limit really applies, eviction happens much sooner, so the order has to be fixed together with the limit.

So the rule I want is simple: after any store, the held bytes are at or below `maxMemSize`, and whatever had to leave was the least recently used. The item count drops out of the rule altogether. I considered keeping it and turning the `&&` into `||`, which is the smallest possible change, but that punishes the harmless case. Sixty images of 1,000,000 bytes come to 60,000,000, and today all sixty stay. With an `||` the cache would start dropping them at the fifty-first and refetching them for no gain in memory. With only the byte limit they all stay, as now, and `maxItems` has no job left.

For the order I use the `LinkedHashMap` constructor that takes an access-order flag. A lookup then moves its entry to the end, and so does a store under an existing key, so the head of the map is always the entry unused for longest. This costs one subtlety: a read now changes the structure of the map, so reads may not run side by side without a lock. The present `get` already synchronizes on the cache, and I keep it that way, with a comment that says why, so that nobody later relaxes it as a harmless read.

I could keep extending `LinkedHashMap` and do the trimming inside `removeEldestEntry`, since its contract allows the method to modify the map itself as long as it returns false. I don't like that here. It hides a loop behind a yes-or-no question, and it still would not run when a value is replaced. The inheritance also exposes every other map method, such as `remove` and `putAll`, on an object whose byte total only stays right if callers keep to the overridden ones. Holding the map in a private field leaves `put`, `get` and `clear` as the only ways in, and all three keep the total honest. The class is private to `ImageShare`, so no other file can depend on it being a map.

The trimming is then an ordinary loop that runs at the end of every successful `put`. It walks the values from the head, removing each through the iterator and subtracting its raw length, until `memSize` is no longer above the limit. The comparison stays strictly greater than, so a cache filled to exactly 104857600 bytes is left alone. It runs after the size of a replaced image has been subtracted; otherwise a same-size replacement near the limit would look like an overflow and push out an innocent entry.

The image just stored has to survive its own trimming, or a caller that stores a picture and reads it straight back would get nothing. It does. It sits at the tail, and an accepted image is at most 20971520 bytes, a fifth of the ceiling, so the loop always gets back under the limit before it reaches the tail. An image above the single-item limit is still refused before any of this, as the comment in `put` says, and its size never enters the total.

With the new rule, the six pictures of 20,000,000 bytes behave differently. Five come to 100,000,000 and fit. The sixth takes the total to 120,000,000, the head entry goes, and the total is back at 100,000,000. If nothing was read in between, the head is the first picture. If the first one was read after the fifth was stored, as a logo would be, the second picture is dropped and the logo stays.

Callers will notice one thing: an image can now leave the cache long before fifty are held. `getOrGenImage` absorbs that, since a missing image is loaded again from its key. `getImageFromCache` cannot, because it only looks up, so a caller that stored an image through `cacheImage` may later get null from it. That can already happen today, both after an eviction and for an image too large to be stored, so callers probably cope, but the places that use this pair still have to be checked. I document it on both methods instead of leaving it to be discovered.

The public methods of `ImageShare` keep their signatures and return types. `ShareResource` creates one `ImageShare` for itself and calls `release` on it, and the cache still offers the `clear` that empties the map and zeroes the total. Because each such object owns its own cache, the 100 MB applies per `ImageShare` and not to the whole process, and I leave that as it is.

Tests can go through `cacheImage` and `getImageFromCache` with images built from raw byte arrays, so no network is needed. They should pin down that a sixth 20,000,000 byte image evicts the first, that reading the first beforehand makes the second go instead, and that sixty images of 1,000,000 bytes all remain. One more case should replace a small image with a large one in a nearly full cache and expect the oldest other entry to go, and a last one should store a large image over several small ones and expect more than one of them to leave in a single call.

@@ -1,8 +1,7 @@
 /*
  * Caches PDF images by key so rendering can share them, and loads each missing image from its URL
- * key under a lock for that key. The cache is a synchronized LinkedHashMap that tracks the raw
- * byte size of what it holds and evicts entries in insertion order once both its item limit and
- * its memory limit are exceeded.
+ * key under a lock for that key. The cache tracks the raw byte size of what it holds and evicts
+ * the least recently used entries as soon as its memory limit is exceeded.
  */
 package kd.bos.print.core.execute.render.painter.share;
 
@@ -10,6 +9,7 @@
 import com.google.common.collect.Interners;
 import com.lowagie.text.Image;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +22,20 @@
 	private ImageShare.ImageCache imageCache = new ImageShare.ImageCache();
 	private Interner<String> interner = Interners.newWeakInterner();
 
-	private class ImageCache extends LinkedHashMap<String, Image> {
+	/**
+	 * Holds at most maxMemSize bytes of raw image data. The map is kept in access order, so its first
+	 * entry is always the one unused for longest. In that mode a read reorders the map as well, so get
+	 * needs the same lock as put and clear.
+	 */
+	private class ImageCache {
 		private static final long maxMemSize = 104857600L;
 		private static final long maxItemSize = 20971520L;
-		private static final int maxItems = 50;
+		private final Map<String, Image> images = new LinkedHashMap<>(16, 0.75F, true);
 		private long memSize = 0L;
 
-		@Override
+		/**
+		 * Stores the image as the most recently used entry and returns the image it replaces, if any.
+		 */
 		public Image put(String key, Image value) {
 			synchronized(this) {
 				// An image whose raw data exceeds 20 MB is not stored, and put returns null;
@@ -41,47 +48,50 @@
 				}
 
 				this.memSize += size;
-				Image old = super.put(key, value);
+				Image old = this.images.put(key, value);
 				if (old != null) {
 					this.memSize -= (long)old.getRawData().length;
 				}
+				this.evictToLimit();
 				return old;
 			}
 		}
 
-		@Override
-		public Image get(Object key) {
+		/**
+		 * Returns the image and marks it as the most recently used entry, or returns null if it is not held.
+		 */
+		public Image get(String key) {
 			synchronized(this) {
-				return super.get(key);
+				return this.images.get(key);
 			}
 		}
 
-		@Override
 		public void clear() {
 			synchronized(this) {
-				super.clear();
+				this.images.clear();
 				this.memSize = 0L;
 			}
 		}
 
-		@Override
-		public boolean removeEldestEntry(Map.Entry eldest) {
-			// LinkedHashMap calls this after each insert; it removes the eldest entry only when
-			// there are more than 50 entries and more than 100 MB is held, so 50 large images
-			// alone never trigger eviction.
-			if (this.size() > maxItems && this.memSize > maxMemSize) {
-				Image image = (Image)eldest.getValue();
-				this.memSize -= (long)image.getRawData().length;
-				return true;
-			} else {
-				return false;
+		/**
+		 * Drops entries, least recently used first, until the held bytes fit the limit again. The caller
+		 * must hold the lock. The entry just stored is last in line and, being no larger than maxItemSize,
+		 * always survives.
+		 */
+		private void evictToLimit() {
+			Iterator<Image> eldestFirst = this.images.values().iterator();
+			while (this.memSize > maxMemSize && eldestFirst.hasNext()) {
+				Image eldest = eldestFirst.next();
+				eldestFirst.remove();
+				this.memSize -= (long)eldest.getRawData().length;
 			}
 		}
 	}
 
 	/**
 	 * Fast read under the cache lock first, then a re-check under the key lock. Returns null on load failure
-	 * and caches nothing, so the next call tries again.
+	 * and caches nothing, so the next call tries again. An image evicted since its last use is loaded from
+	 * its URL again.
 	 */
 	public Image getOrGenImage(String imageKey) {
 		Image image = this.imageCache.get(imageKey);
@@ -107,10 +117,18 @@
 		}
 	}
 
+	/**
+	 * Stores the image as the most recently used one; images unused for longest may be evicted to make room.
+	 * An image over the single-item size limit is not stored.
+	 */
 	public void cacheImage(String imageKey, Image image) {
 		this.imageCache.put(imageKey, image);
 	}
 
+	/**
+	 * Only looks in the cache and loads nothing. Returns null if the image was never stored or has been
+	 * evicted since; a hit counts as a use and so keeps the image cached for longer.
+	 */
 	public Image getImageFromCache(String imageKey) {
 		return this.imageCache.get(imageKey);
 	}
